When the server rejects the stored refresh token, the authenticator silently gives up, and the app gets no signal that the user has to log in again. Let whoever creates the authenticator optionally be told when this happens. A request without a stored token, or one whose token has been replaced in the meantime, must not raise the signal. Creating the authenticator without arguments must behave as it does today.

The authenticator sends the stored refresh token to the token endpoint with a synchronous call. If `loginTokenResponse.code()` is 401, the branch evaluates to `null`, which abandons the original request. The comment above that branch already says what this means: the refresh token is expired or has been revoked. That knowledge is lost there, because `null` only tells OkHttp to stop. The caller is left with an ordinary 401 and cannot tell from it that logging in again is the only way forward.

I want to pass this on through an optional constructor parameter, `onSessionExpired`, which defaults to `null`. `Api.kt` builds the client with `.authenticator(SLAuthenticator())`, so that call has to keep compiling and behaving as it does now, and the default ensures both. Actually opening a login screen will need a callback passed in at that point, which is a separate step. I prefer a callback to throwing an exception from `authenticate`, because an exception would replace the 401 that callers receive today. I also leave the stored token alone, since deciding to log the user out belongs to the app.

A 401 from the refresh does not always mean that the session is over. Two requests can fail together and both send the same refresh token. If the server accepts each refresh token only once, which still has to be checked, the first refresh succeeds and the second is rejected, although the user is still logged in. So I keep the token that was sent in `sentToken` and compare it with the stored one after the rejection. The callback runs only if they are equal. With nothing stored, the lookup in `notifySessionExpired` gives `null` and no callback runs, because there was no session to lose.

Suppose the stored token is "r1" and the token endpoint answers 401. Today the result is `null` and nothing else happens. With the new parameter set, "r1" is still stored and equals `sentToken`, so the callback runs once and the result is still `null`. Now suppose another request has stored "r2" by the time the rejection of "r1" arrives. The two values differ, so the callback stays silent, and the result is `null` again. A small gap remains: if the rejection is handled before "r2" is stored, the callback still runs. Closing it would mean serialising the refreshes, which is a larger change in behaviour.

The callback runs on the thread that executes the refresh, so user interface work has to be moved to the main thread. Several requests rejected with the same token each trigger it, so it must tolerate repeated calls; the comment on the class states both points. Tests should pin down one call for a rejected token that is still stored, and none when the token has changed or is absent. They should also check that `authenticate` returns `null` in all three cases, and that a rejected refresh without a callback completes normally.

@@ -10,11 +10,28 @@
 import org.koin.core.component.inject
 import su.lanvevel.skylove.network.retrofit.kotlinx.login.LoginTokenResponse
 
-class SLAuthenticator :
-  Authenticator, KoinComponent {
+/**
+ * Refreshes the access token when a request is answered with 401.
+ *
+ * @param onSessionExpired called when the server rejects the stored refresh token, so the user has
+ * to log in again. It runs on the thread that executes the refresh, not on the main thread, and it
+ * can be called several times if several requests fail with the same token.
+ */
+class SLAuthenticator(
+  private val onSessionExpired: (() -> Unit)? = null
+) : Authenticator, KoinComponent {
   val sharedPreferences: SharedPreferences by inject()
 
   private val TAG = "SLAuthenticator"
+
+  // The session is over only if the rejected token is still the stored one. Another request may
+  // have replaced it in the meantime, and without a stored token there was no session at all.
+  private fun notifySessionExpired(sentToken: String?) {
+    val storedToken = sharedPreferences.getString("Refresh-Token", null)
+    if (storedToken != null && storedToken == sentToken) {
+      onSessionExpired?.invoke()
+    }
+  }
 
   // TODO: переделать
   private fun getRetryCount(response: Response): Int {
@@ -46,12 +63,8 @@
           var accessToken: String = ""
           // The refresh runs synchronously on the calling thread and uses the stored refresh
           // token.
-          val call = Api(
-            sharedPreferences.getString(
-              "Refresh-Token",
-              ""
-            )
-          ).login.getLoginToken()
+          val sentToken = sharedPreferences.getString("Refresh-Token", "")
+          val call = Api(sentToken).login.getLoginToken()
           val loginTokenResponse: retrofit2.Response<LoginTokenResponse> = call.execute()
           if (loginTokenResponse.isSuccessful) {
             // Both new tokens are read from response headers. The access token is set before the
@@ -71,6 +84,7 @@
           // If we get an unsuccessful refresh token response (meaning the refresh token is
           // expired or has been revoked) return null to abandon the original request.
           else if (loginTokenResponse.code() == 401) {
+            notifySessionExpired(sentToken)
             null
           }
 
